The tests for the till's item query, exchange rate, credit budget and browser services ask each service once for a given answer, and always put the refused request last. A model that stays stuck after a refusal, or that keeps the amount of the previous budget, passes them all. We want coverage of a cashier who carries on with the same model: an item, the rate and a page after a refusal, the same rate and page a second time, and a second budget for a different amount. All present checks must stay, and the session-ending watch repair must still run last.

The present tests follow one pattern. Each builds a fresh model, collects its events in the shared queue, asks a service and reads the result. That shows the first answer of each service is right. It does not show what the model is like afterwards, and a model can hold state between one request and the next.

The order of requests makes this gap wider. In the f11 test the good item "10014" comes first and "10015", with its wrong check digit, comes last. In the browser test option 100 opens its page first and option 55 is refused last. In both cases the refusal is the final act, so nothing ever looks at a model that has just refused something.

The budget test has a similar hole. It picks plan 1, gives 1000.00 and expects a quote with "12 pagos de 84.0". If the model kept that amount and used it for the next customer, the present lines could not tell, because no next request exists.

I want to close the gap with new cases on the same model, not by reordering the old ones. The existing order, good request first and refusal after, is a check in its own right: it shows that a refusal is raised on a model that has already answered. Turning it round would trade one check for another, so the old tests keep their sequence and the opposite sequence gets its own tests.

The new cases need the same conversations several times. The budget takes two callbacks before the printer command arrives, and the browser needs a position before it shows a page. Copying those exchanges would bury the point of each test, so I move them into small private methods: `assertDollarRate`, `assertRefused`, `quoted` and `assertWatchPageOpens`. The old tests call them too, with the same expected values, so the old and new cases cannot drift apart.

I considered methods that also create the models and wire their listeners. The wiring is only three or four lines, and it tells the reader which events a test depends on. The comment at the top says that the test wires its listeners, and that stays true if I leave the wiring inside each test.

For f11 the new test refuses "10015" with 11186 first, then asks for "10014" and waits for the `ItemFoundedEvent`. After that it asks for the exchange rate twice on the same model, expecting USD at 20.0 within 0.001 both times. The present lines pass even if the refusal leaves the model unable to search, since they never search after it. The new test would get no found item and fail there.

Asking for the same thing twice has a trap. Both answers are events of the same class in one queue, so if the first request posted its event twice, the spare one could pass for the second answer. I therefore clear the queue between two requests that expect the same kind of event. The `@Before` method already clears it between tests for the same reason, and its comment should mention the new use.

I do not put that clearing inside the shared methods. They serve the old tests as well, and there a silent clear could throw away an event that the next wait would otherwise have met. Keeping it in the new tests, at the exact point where two like answers follow each other, leaves the old checks as strict as they are.

For the budget, the second request has to use a different amount, or a kept amount would go unseen. I take 500.00, half of the present 1000.00. The present figure is 84.0 for each of 12 payments, so half the amount should give "12 pagos de 42.0". With the stale amount the quote would still read 84.0 and the new assertion would fail, printing the quote as its message.

That expectation rests on the payment being proportional to the amount, which is an inference from the one quote the test pins. It probably holds for a plan quoted from a factor. Halving is also a forgiving choice: the searched text stops after one decimal, so a small remainder in the second decimal of 84.0 does not upset the match for 42.0. An arbitrary amount would depend more on how the service rounds.

For the browser, option 55 is refused with 11270 first, and then position "1" of option 100 must open the watch page, twice. The address is compared whole, including the store and terminal in its query string, so a page opened after a refusal with a missing terminal would be caught as well as one that does not open at all.

The watch repair stays outside this. The class comment says it ends the session, and the methods run in ascending name order. The new names start with `browser`, `f11` and `f12`, so they sort ahead of anything starting with "w" and run while the login is still good. Asking that service again would need a second login, which the single start and login for the whole class rules out; the class comment should say that it is the exception.

One thing still has to be checked when the tests run: that `LabTill.next` passes over events of other classes while it waits, as the existing mix of listeners suggests it probably does. The refusal code also goes through a single `int` parameter now, and `assertEquals` compares it with `getCode()` just as it compared the literal. What the new tests should pin is narrow: an answer after a refusal, and a second answer that belongs to the second request.

@@ -2,7 +2,8 @@
  * Runs the till's query, budget and browser services against the lab store, after a single startup
  * and login of supervisor-free cashier 10013 in the class setup. One static builder creates the
  * model each test needs, and the test wires its listeners to a shared queue that is cleared before
- * each test. Tests answer each request through its callback and check the event, the error code or
+ * each test. Some tests ask the same model again, after an answer or after a refusal, as a cashier
+ * does. Tests answer each request through its callback and check the event, the error code or
  * the printed text: the printed text is taken from the next printer command as a 4690 command
  * string. Tests run in name order, so the watch-repair test runs last. Teardown restores the data
  * and the settings.
@@ -54,6 +55,7 @@
  * src/main/config: exchange rate (EALEXCHG, the dollar tender), item query, the credit budget
  * quote (FACTOR), the browser pages (browser.xml) and the watch repair budget from its page, which
  * ends the session (so it runs last). The core registers once a run: one start and login for all.
+ * Every service but the watch repair is also asked again on a model that has already been used.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QueryServicesTest {
@@ -71,7 +73,7 @@
 
     /**
      * Clears the queue before each test, so events from an earlier test cannot satisfy the current
-     * one.
+     * one. A test that expects the same kind of event twice clears the queue in between as well.
      */
     @Before
     public void clearEvents() {
@@ -117,6 +119,51 @@
                 .getStringRepresentation();
     }
 
+    /**
+     * Asks for the exchange rates: the first entry of the list must be the dollar, at 20.0 within
+     * 0.001.
+     */
+    private static void assertDollarRate(QueryServicesModel query) throws Exception {
+        query.selectCurrencyExchange(new HashMap());
+        ExchangeCurrencyData dollar = (ExchangeCurrencyData) ((ShowExchangeCurrencyEvent) LabTill.next(events, ShowExchangeCurrencyEvent.class))
+                .getExchangeCurrencyRepresentation().getExchangeCurrencyListData().get(0);
+        assertEquals("USD", dollar.getCurrencySymbol());
+        assertEquals(20.0, dollar.getValorTipoCambio().doubleValue(), 0.001);
+    }
+
+    /**
+     * The next error must carry a business exception with the given code.
+     */
+    private static void assertRefused(int code) throws Exception {
+        assertEquals(code, ((BcBusinessException) ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getException()).getCode());
+    }
+
+    /**
+     * Asks for a budget of plan 1 for the amount and returns the printed quote.
+     */
+    private String quoted(BudgetServiceModel budget, String amount) throws Exception {
+        budget.calculateBudget(new HashMap());
+        AdditionalDataRequestEvent plans = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
+        // Plan 1 is chosen, and the amount is asked for next.
+        plans.additionalDataCallback.process(data("selectedBudgetPlan", Integer.valueOf(1)));
+        AdditionalDataRequestEvent asked = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
+        // Once the amount is given, the quote is printed.
+        asked.additionalDataCallback.process(data("budgetAmount", new DecimalNumber(amount)));
+        return printed();
+    }
+
+    /**
+     * Option 100 asks for a page position, and position "1" must open the watch page with the store
+     * and the terminal in its query string.
+     */
+    private static void assertWatchPageOpens(BrowserServicesModel browser) throws Exception {
+        browser.getUrlBrowser(Integer.valueOf(100), new HashMap(), null, null);
+        ((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class)).additionalDataCallback
+                .process(data("browserUrlPosition", "1"));
+        assertEquals("file:src/main/config/browser/relojes.page?tienda=001&terminal=001",
+                ((ShowBrowserEvent) LabTill.next(events, ShowBrowserEvent.class)).getUrlData().getUrl());
+    }
+
     @Test
     public void f11AnswersTheExchangeRateAndTheItemsOfTheLabStore() throws Exception {
         QueryServicesModel query = (QueryServicesModel) builder.createQueryServicesModel();
@@ -124,20 +171,32 @@
         query.whenItemFoundedEvent(LabTill.collect(events, ItemFoundedEvent.class));
         query.whenErrorOccurred(LabTill.collect(events, ErrorOccurredEvent.class));
 
-        // The first entry of the exchange list must be the dollar, at 20.0 within 0.001.
-        query.selectCurrencyExchange(new HashMap());
-        ExchangeCurrencyData dollar = (ExchangeCurrencyData) ((ShowExchangeCurrencyEvent) LabTill.next(events, ShowExchangeCurrencyEvent.class))
-                .getExchangeCurrencyRepresentation().getExchangeCurrencyListData().get(0);
-        assertEquals("USD", dollar.getCurrencySymbol());
-        assertEquals(20.0, dollar.getValorTipoCambio().doubleValue(), 0.001);
+        assertDollarRate(query);
 
         query.findItems("10014", new HashMap());
         LabTill.next(events, ItemFoundedEvent.class);
         // a code whose check digit is wrong
         query.findItems("10015", new HashMap());
-        // The error's exception is a business exception, and 11186 is the code expected for that
-        // item.
-        assertEquals(11186, ((BcBusinessException) ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getException()).getCode());
+        assertRefused(11186);
+    }
+
+    @Test
+    public void f11StillAnswersAfterARefusedItem() throws Exception {
+        QueryServicesModel query = (QueryServicesModel) builder.createQueryServicesModel();
+        query.whenShowExchangeCurrency(LabTill.collect(events, ShowExchangeCurrencyEvent.class));
+        query.whenItemFoundedEvent(LabTill.collect(events, ItemFoundedEvent.class));
+        query.whenErrorOccurred(LabTill.collect(events, ErrorOccurredEvent.class));
+
+        // The refusal comes first here: the same model must still find the good item after it.
+        query.findItems("10015", new HashMap());
+        assertRefused(11186);
+        query.findItems("10014", new HashMap());
+        LabTill.next(events, ItemFoundedEvent.class);
+
+        assertDollarRate(query);
+        // A spare event of the first request must not pass for the second answer.
+        events.clear();
+        assertDollarRate(query);
     }
 
     @Test
@@ -146,16 +205,26 @@
         budget.whenAdditionalDataEvent(LabTill.collect(events, AdditionalDataRequestEvent.class));
         budget.whenExecutePrinterCommand(LabTill.collect(events, ExecutePrinterCommandEvent.class));
 
-        budget.calculateBudget(new HashMap());
-        AdditionalDataRequestEvent plans = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
-        // Plan 1 is chosen, and the amount is asked for next.
-        plans.additionalDataCallback.process(data("selectedBudgetPlan", Integer.valueOf(1)));
-        AdditionalDataRequestEvent amount = (AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class);
-        // Once the amount is given, the quote is printed, naming the plan and 12 payments.
-        amount.additionalDataCallback.process(data("budgetAmount", new DecimalNumber("1000.00")));
-        String quote = printed();
+        // The quote names the plan and its 12 payments.
+        String quote = quoted(budget, "1000.00");
         assertTrue(quote, quote.contains("Plan: MESES SIN INTERESES"));
         assertTrue(quote, quote.contains("12 pagos de 84.0"));
+    }
+
+    @Test
+    public void f12QuotesTheAmountOfEachRequest() throws Exception {
+        BudgetServiceModel budget = (BudgetServiceModel) builder.createBudgetServiceModel();
+        budget.whenAdditionalDataEvent(LabTill.collect(events, AdditionalDataRequestEvent.class));
+        budget.whenExecutePrinterCommand(LabTill.collect(events, ExecutePrinterCommandEvent.class));
+
+        String first = quoted(budget, "1000.00");
+        assertTrue(first, first.contains("12 pagos de 84.0"));
+        // What the first quote left in the queue must not pass for the second one.
+        events.clear();
+        // Half the amount gives half the payment; a kept amount would print 84.0 again.
+        String second = quoted(budget, "500.00");
+        assertTrue(second, second.contains("Plan: MESES SIN INTERESES"));
+        assertTrue(second, second.contains("12 pagos de 42.0"));
     }
 
     @Test
@@ -165,17 +234,26 @@
         browser.whenShowBrowserEvent(LabTill.collect(events, ShowBrowserEvent.class));
         browser.whenErrorOccurred(LabTill.collect(events, ErrorOccurredEvent.class));
 
-        // Option 100 asks for a page position, and position "1" opens the watch page with the
-        // store and the terminal in its query string.
-        browser.getUrlBrowser(Integer.valueOf(100), new HashMap(), null, null);
-        ((AdditionalDataRequestEvent) LabTill.next(events, AdditionalDataRequestEvent.class)).additionalDataCallback
-                .process(data("browserUrlPosition", "1"));
-        assertEquals("file:src/main/config/browser/relojes.page?tienda=001&terminal=001",
-                ((ShowBrowserEvent) LabTill.next(events, ShowBrowserEvent.class)).getUrlData().getUrl());
+        assertWatchPageOpens(browser);
 
         browser.getUrlBrowser(Integer.valueOf(55), new HashMap(), null, null);
         // An option with no pages is refused with business code 11270.
-        assertEquals(11270, ((BcBusinessException) ((ErrorOccurredEvent) LabTill.next(events, ErrorOccurredEvent.class)).getException()).getCode());
+        assertRefused(11270);
+    }
+
+    @Test
+    public void browserServiceStillOpensThePageAfterARefusal() throws Exception {
+        BrowserServicesModel browser = (BrowserServicesModel) builder.createBrowserServicesModel();
+        browser.whenAdditionalDataEvent(LabTill.collect(events, AdditionalDataRequestEvent.class));
+        browser.whenShowBrowserEvent(LabTill.collect(events, ShowBrowserEvent.class));
+        browser.whenErrorOccurred(LabTill.collect(events, ErrorOccurredEvent.class));
+
+        browser.getUrlBrowser(Integer.valueOf(55), new HashMap(), null, null);
+        assertRefused(11270);
+        assertWatchPageOpens(browser);
+        // The page can be opened again, and only by an event of the second request.
+        events.clear();
+        assertWatchPageOpens(browser);
     }
 
     @Test
